The detail table does not follow the dialog origin. Only its first row uses START_Y, and its centre-line x is a bare 9 rather than START_X. If either origin moves, the rows overlap or the line is misplaced. Every detail-table position should follow the origin while keeping today's values.

Today DETAIL_DATA_ROW_Y1 is START_Y, but DETAIL_DATA_ROW_Y2 through DETAIL_DATA_ROW_Y7 are the literals 63, 85, 107, 129, 151 and 173. The comment above them promises that rows step by 22 from START_Y and leave one free pixel under a 21-pixel row. That only holds while START_Y stays 41. The separators DETAIL_DATA_LINE1 to DETAIL_DATA_LINE6 are derived from the next row's Y minus one, so they inherit the same drift. DETAIL_DATA_CENTER_LINE_X is also a bare 9. That equals START_X, and its neighbours DETAIL_DATA_LINE_X and DETAIL_DATA_ROW_CX1 are already computed from START_X, so it is left behind when the origin moves.

Take START_Y moved to 45. Now the first row is at 45 and the second stays at 63. That is only 18 pixels, so a 21-pixel row overlaps the next one, and DETAIL_DATA_LINE1 at 62 cuts through the first row. With each row derived from the previous one plus DETAIL_DATA_ROW_H + 1, the rows become 45, 67, 89, and so on. The separators then land at 66, 88, and so on, each still one pixel above its row. At today's START_Y of 41 the values come out exactly as now: 41, 63, 85, 107, 129, 151, 173. DETAIL_DATA_CENTER_LINE_X also stays 9, so nothing on screen changes.

I chain each row off the previous one using the existing DETAIL_DATA_ROW_H plus one. I could instead add a new step constant, but that would put a new name into an interface that GameDisplay, GameResource and GameRuntime all implement. Reusing the row height also states the one-free-pixel rule in code, so changing the row height keeps that gap. I leave DETAIL_DATA_ROW_RX2 alone. It is 217, which matches DIALOG_W rather than anything obviously tied to START_X, and tying it to something would be a guess.

The row comment has to change so it describes the derivation rather than fixed literals. DETAIL_DATA_CENTER_LINE_X gets a short note that it follows START_X. A check worth writing asserts the current values, 41 through 173 and 9. It should also assert that each DETAIL_DATA_ROW_Yn minus the previous row equals DETAIL_DATA_ROW_H + 1, and that DETAIL_DATA_CENTER_LINE_X equals START_X.

@@ -69,16 +69,17 @@
   public static final int DETAIL_DATA_ROW_CX1 = START_X + DETAIL_DATA_ROW_W1/2;
   public static final int DETAIL_DATA_ROW_RX2 = 217;
   /**
-   * Rows start at START_Y = 41 and step by 22 (41, 63, 85, 107, 129, 151, 173). With a row height
-   * of 21, this leaves one free pixel between rows.
+   * Rows start at START_Y = 41 and step by DETAIL_DATA_ROW_H + 1 = 22 (41, 63, 85, 107, 129, 151,
+   * 173). With a row height of 21, this leaves one free pixel between rows, and moving START_Y or
+   * changing the row height moves every row with it.
    */
   public static final int DETAIL_DATA_ROW_Y1  = START_Y;
-  public static final int DETAIL_DATA_ROW_Y2  = 63;
-  public static final int DETAIL_DATA_ROW_Y3  = 85;
-  public static final int DETAIL_DATA_ROW_Y4  = 107;
-  public static final int DETAIL_DATA_ROW_Y5  = 129;
-  public static final int DETAIL_DATA_ROW_Y6  = 151;
-  public static final int DETAIL_DATA_ROW_Y7  = 173;
+  public static final int DETAIL_DATA_ROW_Y2  = DETAIL_DATA_ROW_Y1 + DETAIL_DATA_ROW_H + 1;
+  public static final int DETAIL_DATA_ROW_Y3  = DETAIL_DATA_ROW_Y2 + DETAIL_DATA_ROW_H + 1;
+  public static final int DETAIL_DATA_ROW_Y4  = DETAIL_DATA_ROW_Y3 + DETAIL_DATA_ROW_H + 1;
+  public static final int DETAIL_DATA_ROW_Y5  = DETAIL_DATA_ROW_Y4 + DETAIL_DATA_ROW_H + 1;
+  public static final int DETAIL_DATA_ROW_Y6  = DETAIL_DATA_ROW_Y5 + DETAIL_DATA_ROW_H + 1;
+  public static final int DETAIL_DATA_ROW_Y7  = DETAIL_DATA_ROW_Y6 + DETAIL_DATA_ROW_H + 1;
   /**
    * Each separator sits one pixel above the next row, in the gap left by the 21-pixel row height:
    * 62, 84, 106, 128, 150, 172.
@@ -95,7 +96,10 @@
    */
   public static final int DISPLAY_LINE_PER_PAGE = 8;
   public static final int DISPLAY_DETAIL_PER_PAGE = 8;
-  public static final int DETAIL_DATA_CENTER_LINE_X = 9;
+  /**
+   * Follows the dialog origin START_X (9), like the other detail-table columns.
+   */
+  public static final int DETAIL_DATA_CENTER_LINE_X = START_X;
   
   public static final int SETTING_BOX_W = 230;
   public static final int SETTING_BOX_H = 187;
